An order message that arrives from the server offers its choices as semicolon-separated text, but the record cannot say which choices it offers or build the reply to one of them. Callers have to carry the account and order id across by hand, and nothing stops a reply with a text the message never offered. The packed flags can be written but not read back. Let a received record list its choices, produce a matching reply for one of them and refuse any other text, and let any record report its two flags. What is sent today must stay the same.

The record covers two directions of one conversation. One constructor reads an order message out of an ActionContext, and the other takes an account, an order id, a text and a flags value and makes something that writeTo can send. Nothing joins the two. A received record has everything that identifies the reply, but whoever wants to answer must take the pieces out and put them together again.

I know that this is how the program works. OrderSubscriptionLogic takes the options, the account and the order id from a received record for its dialog, and later constructs a new OrderRecord from a title, a preferred id and the button text. OrderDialogBuilder computes the flags separately through encodeFlags.

The weak point is that the link between question and answer exists only in the caller's care. The value constructor stores the account it is given, and its comment says the text goes only into attachments. With a message whose description is "Submit;Cancel", a caller can build a reply with the text "Cancle", or with the id of another order, and get a perfectly ordinary record. The mistake then surfaces, if at all, only once the message has gone out.

The flags have a smaller gap of the same sort. encodeFlags packs auto as 2 and send as 1 using bare numbers, and the flags field holds the resulting int. Anyone who holds a reply and wants to know whether send was set has to repeat those numbers elsewhere. For a reply that the record itself builds, I want the meaning of both bits to be readable in the same place where they are packed.

I put the answer on the received record as an instance method, because that object already owns the account, the order id and the offered choices. The caller supplies only what the user decided: the chosen text and the two booleans. The method delegates to the existing value constructor and to encodeFlags, so a reply has exactly the shape a hand-built one has, and writeTo needs no change.

The other route would be to put the check into the value constructor. That does not work, since the constructor has no message to check against, and existing callers may rightly pass any text to it. Making it stricter would break them. It stays as permissive as it is, and the checked path is one that callers choose. Moving OrderSubscriptionLogic over is a later step outside this class.

The choices have to come from somewhere reliable. getAttachmentString already splits the attachments description on semicolons, but it does so for every record, so a reply holding "Cancel" would seem to offer "Cancel" itself. I therefore keep a separate options list that only the ActionContext constructor fills, directly after it reads description. A value-built record keeps an empty list, and trying to answer a reply is refused like any other text that was not offered.

For the split I use StringHelper.splitToList, which this constructor already uses for its tag lists, and not splitToVector, because a list gives me contains directly. Both get the same separator, now a constant, so the two views of the text cannot drift apart on the delimiter. The two helpers probably treat odd input such as a trailing semicolon alike, but that still has to be checked in StringHelper.

An absent or empty description needs care, since a message may well offer nothing. I split only when CoreUtils.isNotEmpty accepts the text, so such a message simply has no options. Text like "a;;b" may yield an empty entry, depending on the helper. hasOption rejects an empty or null text before it looks at the list, so a blank can never be chosen as an answer even if the split produces one.

Take account "A1", order 7 and description "Submit;Cancel". Today the caller constructs new OrderRecord("A1", 7L, "Cancel", 1) by hand, and new OrderRecord("A1", 7L, "Cancle", 1) is accepted just as readily. With the new method, answer("Cancel", false, true) gives a record for "A1" and 7 with flags 1, the same as the hand-built one. answer("Cancle", false, true) throws an IllegalArgumentException that names the order, the refused text and the options.

I choose an exception over a null result, because a null would travel on to whatever sends the reply and fail there with less to go on. A caller that is unsure can ask hasOption first, or look at getOptions. A message without options cannot be answered this way at all, which I accept: there is no choice to check, and the plain constructor remains available for a simple acknowledgement.

For the flags I name the two bits and use the names in encodeFlags, so the packed values remain 2 and 1 and their combination remains 3. The values go out in the flags tag, which is why the comment on the constants warns against renumbering them. isAuto and isSend test one bit each: a record with flags 2 is auto but not send, and one with flags 3 is both. The field is public and mutable, so both methods read it at the time of the call and keep no copy.

getOptions returns an unmodifiable view, unlike the tag list getters, which return their lists directly. The difference is deliberate: this list decides what answer accepts, and a caller that sorted or extended it for display would quietly change that decision. The tag lists keep their present behaviour because other code may rely on modifying them. One thing to check before callers move over is whether the button text in the dialog is always the raw option; since hasDescription looks for a pipe field in the same description, a label might be trimmed, and the comparison here is exact.

Tests should read a record with the description "Submit;Cancel", expect those two options in order, and check that the answer carries the account, order id, text and flags. They should also expect the exception for an unknown text, for null, for a message without a description and for a reply that is itself answered. For the flags, all four combinations passed through encodeFlags should come back from isAuto and isSend, with the numbers 0, 1, 2 and 3 pinned. Finally, writing an answer and a hand-built record with the same values should add the same tags.

@@ -3,7 +3,8 @@
  * reading FieldTags fields out of an ActionContext's data. Group-separated strings are split into
  * the lists, and a MenuDataSource of rule sets, first secondary tag and description is kept as
  * attachments. writeTo puts account, order id and flags into an OrderSubmitMessage, then the
- * non-empty attachment fields through writeAttachments.
+ * non-empty attachment fields through writeAttachments. A record read from an ActionContext also
+ * knows the options its description offers, and answer builds the reply that picks one of them.
  */
 package orders;
 
@@ -11,6 +12,7 @@
 import com.connection.fix.FixUtils;
 import control.LinkTracker;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import fix.tag.FieldTags;
 import text.CoreUtils;
@@ -19,6 +21,15 @@
 
 public class OrderRecord {
     public static final String SEPARATOR = FixUtils.groupSeparator;
+    /**
+     * Stands between the options inside a description.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+    /**
+     * Bits of the flags value. They are sent as they are, so the numbers must not change.
+     */
+    private static final int FLAG_SEND = 1;
+    private static final int FLAG_AUTO = 2;
     public final String accountId;
     public final Long orderId;
     public boolean transmit;
@@ -27,15 +38,21 @@
     public final List primaryTags = new ArrayList();
     public final String description;
     /**
-     * Bit set as produced by encodeFlags; writeTo sends it unchanged.
+     * Bit set as produced by encodeFlags; writeTo sends it unchanged, isAuto and isSend read it.
      */
     public int flags;
     public final List extraTags = new ArrayList();
+    /**
+     * Texts this order message can be answered with. Only a record read from an ActionContext has
+     * any; a reply offers nothing, although its own text is in attachments.
+     */
+    private final List options = new ArrayList();
     public final MenuDataSource attachments;
 
     /**
      * Leaves transmit false and every list empty; the passed text goes only into attachments,
-     * while the description field stays null.
+     * while the description field stays null. The text is not checked against any order message;
+     * use answer on the received record for that.
      */
     public OrderRecord(String account, Long orderId, String desc, int flags) {
 		this.accountId = account;
@@ -71,6 +88,10 @@
         }
 
         description = FieldTags.DESCRIPTION.read(ctx.getData());
+        // A message without a description offers no options and cannot be answered by option.
+        if (CoreUtils.isNotEmpty(description)) {
+            options.addAll(StringHelper.splitToList(description, OPTION_SEPARATOR));
+        }
 
         // Attachments get the raw unsplit rule-set string and only the first secondary tag, null
         // when there is none; secondary tags "A" and "B" give "A".
@@ -87,12 +108,19 @@
     public static int encodeFlags(boolean auto, boolean send) {
         int result = 0;
         if (auto) {
-            result = result | 2;
+            result = result | FLAG_AUTO;
         }
         if (send) {
-            result = result | 1;
+            result = result | FLAG_SEND;
         }
         return result;
+    }
+
+    /**
+     * Reverse of encodeFlags for a single bit: 2 has FLAG_AUTO but not FLAG_SEND, 3 has both.
+     */
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
@@ -113,6 +141,20 @@
 		}
     }
 
+    /**
+     * Tells whether flags was encoded with auto set.
+     */
+    public boolean isAuto() {
+        return hasFlag(flags, FLAG_AUTO);
+    }
+
+    /**
+     * Tells whether flags was encoded with send set.
+     */
+    public boolean isSend() {
+        return hasFlag(flags, FLAG_SEND);
+    }
+
     public boolean isTransmit() {
 		return transmit;
 	}
@@ -121,7 +163,23 @@
      * Splits the attachments description on semicolons, so "a;b" yields two entries.
      */
     public StringVector getAttachmentString() {
-        return StringHelper.splitToVector(attachments.getDescription(), ";");
+        return StringHelper.splitToVector(attachments.getDescription(), OPTION_SEPARATOR);
+    }
+
+    /**
+     * Options offered by a received order message, in the order of its description. The list cannot
+     * be modified, because answer decides by it.
+     */
+    public List getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Compares the whole text exactly; an empty or missing text is never an option, even when the
+     * description has an empty entry, as in "a;;b".
+     */
+    public boolean hasOption(String option) {
+        return CoreUtils.isNotEmpty(option) && options.contains(option);
     }
 
     public boolean hasDescription() {
@@ -147,6 +205,21 @@
     public List getSecondaryTags() {
 		return secondaryTags;
 	}
+
+    /**
+     * Builds the reply to this order message: same account and order id, the chosen option as text
+     * and the flags packed from auto and send. This record itself is not changed.
+     *
+     * @param option one of getOptions
+     * @throws IllegalArgumentException if this message does not offer the option
+     */
+    public OrderRecord answer(String option, boolean auto, boolean send) {
+        if (!hasOption(option)) {
+            throw new IllegalArgumentException("Order " + orderId + " does not offer '" + option
+                    + "', options are " + options);
+        }
+        return new OrderRecord(accountId, orderId, option, encodeFlags(auto, send));
+    }
 
 	public void writeTo(OrderSubmitMessage message) {
         message.addTag(FieldTags.ACCOUNT_ID.of(accountId));
